The home refresh is only checked for additions. One test adds a banner and marks one goods as new, then sees both appear and the list sizes unchanged. Nothing shows that a refresh drops a banner the shop removed, or goods that are no longer new. Nothing shows that refreshing again does not pile up data, or that buying from the refreshed list still works. Please cover removals, repeated refreshes and buying after a refresh. Share the refresh steps between tests rather than copying them, and keep every existing check as strict as it is.

Today the pull-refresh behaviour is covered by refreshReplacesHomeLists alone. That test reads the home presenter out of the private field "model" of AbsBaseFragment by reflection. It snapshots the size of backend.calls(), then edits the backend: "Hearth Clock" gets is_new = 1 and a fourth "banner" ad is appended. It calls startRefresh on the XRefreshView, waits until exactly three more calls arrive and idles 500 ms. It then compares the sorted new calls with "ad", "flash_sale", "news". Finally it checks that the goods row count and the hot-list size did not change, that the banner adapter now counts 4, and that the new ad code, with ApiConfig.baseUrl in front, is among the pager pages' BannerModel tags.

Every backend change in that test is an addition. An unchanged row count and hot size would show that the goods list and hot list were not appended. The banner count of 4 is right whether the pager replaced its data or appended the one new ad. The first pager is only checked to contain "Hearth Clock". The goods that were new before remain new, so a pager that kept stale items would still pass. The test says "replaces" but gives no direct evidence for the banners or the new-goods pager.

A second gap is repetition. Everything is checked after a single refresh. A presenter that clears its lists only on the first reload, or that holds on to the previous reply, would pass. A third gap is behaviour after the refresh. The rows of home_goods_list are probably rebound when the new data arrives. If the "Add to cart" button lost its handler on rebinding, no test would notice, because homeTabShowsListsAndBuys buys only from the first load.

I want two new tests. The first, about removal, takes one seeded banner away and turns off is_new on every goods that is currently new, except "Hearth Clock", which becomes new. After a refresh the banner adapter must count 2 and the removed ad's code must not appear among the pages. "Hearth Clock" must show in first_news_scroll_view, and none of the goods whose is_new was cleared may show there. Checking for absence is what proves replacement here. An appending pager would still count and show the old items.

I do not know the seed's goods names beyond what the other tests use. So the removal test collects them inside the backend.edit lambda: each goods whose is_new equals 1 and whose name is not "Hearth Clock" goes into a local list before its flag is cleared. Likewise, the removed banner is the first ad whose type is "banner", and its code is recorded with ApiConfig.baseUrl in front. That matches the form the existing test expects shown codes to take. If the seed held no new goods besides "Hearth Clock", the absence loop would prove nothing. So the test asserts that the collected list is not empty before it refreshes. Take a seed in which, say, two other goods are new. Under today's tests nothing looks at them after a refresh. Under the new test each of the two must disappear from the first pager.

The banner numbers follow from what the file already states. The seed shows 3 banners, and the existing test gets 4 after appending one. Removing one banner ad should therefore leave 2. A pager that appended the new reply to its old pages would show 5 (3 + 2), and one that ignored the reply would stay at 3. Either way the assertEquals(2, …) fails, which is the point.

The second test refreshes twice without editing anything. After each round it checks the same things. The sorted calls must be exactly "ad", "flash_sale", "news". The goods row count and the hot-list size must equal the first load's. The banner adapter must still count 3. After the second round it buys "Acme Phone Lite" from the refreshed home list. The first test already shows that row has price text "1299.0" and goods id "2". The buy step is the same as in homeTabShowsListsAndBuys: wait for cartHas("2"), wait for a peeked started activity, then compare its class with CartActivity. It uses started(), which only peeks, after the peek-based wait, just as the existing tests do.

Three tests will now pull to refresh, and two will need the presenter. Copying the reflection, the call-count snapshot, the wait and the idle into each would multiply the timing details. I am moving them into private helpers. The presenter helper holds the reflection on AbsBaseFragment's "model". It throws Exception, which the existing test method already declares. The refresh helper snapshots backend.calls().size() and starts the XRefreshView found by home_refresh_view. It waits for exactly three more calls, idles 500 ms and returns the new calls sorted through the existing sorted() helper. That keeps the exactly-three condition and the same wait label and idle. The banner loop becomes a helper that returns the ad codes of the pager's current children. The removal test needs the same list for its absence check.

One subtle point comes with moving the existing test onto the refresh helper. The snapshot of backend.calls() now happens after backend.edit rather than before it. The call log records endpoint calls, and edit changes the stored data without going through an endpoint. So the snapshot should be the same number in either place. If edit did log something, the old "calls + 3" wait would already have been miscounting. I also prefer the helper's order, because it ties the count directly to the refresh. The assertions of that test stay exactly as they are: the sorted call list, the row and hot counts, the count of 4 and the baseUrl-prefixed new code. The same holds for "Hearth Clock" in the first pager. The comments that described the inline steps move into the helpers' javadoc, so nothing they said becomes false.

Another alternative is to extend refreshReplacesHomeLists itself with a second refresh and a removal. I keep these apart. That test's edit both adds a banner and marks a goods new. Folding a removal into it would mean the final banner count no longer reflects either change on its own. A failure would also no longer say which kind of change the presenter mishandled. Separate tests keep each expectation readable: additions show up, removals disappear, nothing drifts across repeats.

Edge cases I considered: the removal test never relies on a particular seeded banner code, only on the one it removed itself. The absence check reads texts of first_news_scroll_view only, so a stale goods name that also appears in the sales list does not cause a false failure. If "Hearth Clock" were already new in the seed, it is excluded from the stale list, so its expected presence does not clash with the absence loop.

The ViewPager holds only some pages as children, so the code list is not necessarily every banner. That matters only for presence checks, and the existing test already relies on it for the new code. For the removed code the check is absence, which a partial child list cannot make falsely fail. The count check goes through the adapter, which sees all pages.

The header comment of the class gains a sentence about the shared refresh helper and the banner and presenter readers. It is the only other comment that describes what the private helpers at the end do. No existing name changes, and no import is added: MallData, ApiConfig, BannerModel, Field, XRefreshView, ArrayList and List are all already imported and remain in use. The new tests use only the backend methods the file already calls: edit, calls, cart and favourites. They also use the same helpers and assertion methods. assertFalse with a message string is the standard JUnit overload, so a failing stale name reports which goods stayed behind.

@@ -5,7 +5,9 @@
  * and follows new screens through the shadow's queue of started activities. The order of clicks
  * and reads matters there: getNextStartedActivity removes the intent it returns, while
  * peekNextStartedActivity leaves it in the queue. The private helpers at the end find the home
- * fragment by its tag, fetch lists by view id and check the cart of user "1".
+ * fragment by its tag, fetch lists by view id and check the cart of user "1". The pull-refresh tests
+ * share one helper that starts the refresh, waits for its three endpoint calls and returns them
+ * sorted, and read the home presenter and the banner pages through helpers of their own.
  */
 package com.quabelix.shoppingmall.home;
 
@@ -171,21 +173,15 @@
     public void refreshReplacesHomeLists() throws Exception {
         MainActivity main = startLoggedIn();
         View home = home(main);
-        // The presenter is read by reflection from the private field "model" of AbsBaseFragment on
-        // the home fragment, so that the size of its hot list can be compared before and after the
-        // refresh.
-        Field model = AbsBaseFragment.class.getDeclaredField("model");
-        model.setAccessible(true);
-        HomePresenter2 presenter = (HomePresenter2) model.get(main.getSupportFragmentManager().findFragmentByTag("main_nav_home"));
+        // The presenter is read so that the size of its hot list can be compared before and after
+        // the refresh.
+        HomePresenter2 presenter = presenter(main);
         RecyclerView goods = list(home, R.id.home_goods_list);
         ViewPager banners = home.findViewById(R.id.second_news_banner);
         // Three banners come from the seed data before any edit.
         assertEquals(3, banners.getAdapter().getCount());
         int rows = goods.getAdapter().getItemCount();
         int hot = presenter.homeModel.hotData.size();
-        // This snapshot of the call count lets the test wait for exactly three new requests after
-        // the refresh.
-        int calls = backend.calls().size();
         // The data is changed between requests: one goods becomes new and a fourth "banner" ad is
         // added. The refresh has to pick up both.
         backend.edit(data -> {
@@ -195,28 +191,79 @@
             ad.ad_code = "images/banner_new.png";
             data.ads.add(ad);
         });
-        ((XRefreshView) home.findViewById(R.id.home_refresh_view)).startRefresh();
-        // The test waits for the three calls and then idles 500 ms so the UI can apply the
-        // replies. The calls are sorted because they may arrive in any order, and each endpoint
-        // must be called exactly once.
-        waitFor("the refreshed lists", () -> backend.calls().size() == calls + 3);
-        idleFor(500);
-        assertEquals(Arrays.asList("ad", "flash_sale", "news"), sorted(backend.calls().subList(calls, backend.calls().size())));
+        // Each endpoint must be called exactly once by the refresh.
+        assertEquals(Arrays.asList("ad", "flash_sale", "news"), refresh(home));
         // An unchanged row count and an unchanged hot-list size show that the refresh replaced the
         // lists rather than appending to them.
         assertEquals(rows, goods.getAdapter().getItemCount());
         assertEquals(hot, presenter.homeModel.hotData.size());
-        // Each banner page is a ViewGroup whose first child is tagged with its BannerModel. The
-        // new ad's ad_code is expected with ApiConfig.baseUrl in front, not as the bare path it
-        // was stored under.
+        // The new ad's ad_code is expected with ApiConfig.baseUrl in front, not as the bare path
+        // it was stored under.
         assertEquals(4, banners.getAdapter().getCount());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            shown.add(((BannerModel) ((ViewGroup) banners.getChildAt(i)).getChildAt(0).getTag()).getAd_code());
-        }
-        assertTrue(shown.contains(ApiConfig.baseUrl + "images/banner_new.png"));
+        assertTrue(bannerCodes(banners).contains(ApiConfig.baseUrl + "images/banner_new.png"));
         // The goods marked new now has to show in the first pager.
         assertTrue(texts(home.findViewById(R.id.first_news_scroll_view)).contains("Hearth Clock"));
+    }
+
+    /** A pull refresh also drops what the shop took away: a removed banner and goods no longer new leave the pagers. */
+    @Test
+    public void refreshDropsRemovedItems() {
+        MainActivity main = startLoggedIn();
+        View home = home(main);
+        ViewPager banners = home.findViewById(R.id.second_news_banner);
+        assertEquals(3, banners.getAdapter().getCount());
+        List<String> gone = new ArrayList<>();
+        List<String> stale = new ArrayList<>();
+        // One seeded banner is taken away, and every goods that was new stops being new except
+        // "Hearth Clock", which becomes the only new goods. The names and the code are recorded
+        // here because the test does not rely on which ones the seed holds.
+        backend.edit(data -> {
+            MallData.Ad removed = data.ads.stream().filter(a -> "banner".equals(a.type)).findFirst().get();
+            data.ads.remove(removed);
+            gone.add(ApiConfig.baseUrl + removed.ad_code);
+            data.goods.stream().filter(g -> g.is_new == 1 && !g.goods_name.equals("Hearth Clock")).forEach(g -> {
+                stale.add(g.goods_name);
+                g.is_new = 0;
+            });
+            data.goods.stream().filter(g -> g.goods_name.equals("Hearth Clock")).forEach(g -> g.is_new = 1);
+        });
+        // Without new goods in the seed besides "Hearth Clock" nothing would be dropped below.
+        assertFalse(stale.isEmpty());
+        assertEquals(Arrays.asList("ad", "flash_sale", "news"), refresh(home));
+        // An appending pager would count 5 and a stale one 3; only a replaced one counts 2.
+        assertEquals(2, banners.getAdapter().getCount());
+        assertFalse(bannerCodes(banners).contains(gone.get(0)));
+        View fresh = home.findViewById(R.id.first_news_scroll_view);
+        assertTrue(texts(fresh).contains("Hearth Clock"));
+        for (String name : stale) {
+            assertFalse(name + " is still shown as new", texts(fresh).contains(name));
+        }
+    }
+
+    /** Two pull refreshes in a row each ask every home endpoint once and keep the lists' sizes; buying from the refreshed list still works. */
+    @Test
+    public void repeatedRefreshKeepsListsAndBuys() throws Exception {
+        MainActivity main = startLoggedIn();
+        View home = home(main);
+        HomePresenter2 presenter = presenter(main);
+        RecyclerView goods = list(home, R.id.home_goods_list);
+        ViewPager banners = home.findViewById(R.id.second_news_banner);
+        int rows = goods.getAdapter().getItemCount();
+        int hot = presenter.homeModel.hotData.size();
+        // Nothing is edited, so every refresh must bring back exactly what the first load showed.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(Arrays.asList("ad", "flash_sale", "news"), refresh(home));
+            assertEquals(rows, goods.getAdapter().getItemCount());
+            assertEquals(hot, presenter.homeModel.hotData.size());
+            assertEquals(3, banners.getAdapter().getCount());
+        }
+        // The rows were rebound by the refreshes, so their buttons must still reach the server.
+        View sale = row(goods, "Acme Phone Lite");
+        assertTrue(texts(sale).contains("1299.0"));
+        click(sale, "Add to cart");
+        waitFor("the goods in the cart", () -> cartHas("2"));
+        waitFor("the cart screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(CartActivity.class.getName(), started(main));
     }
 
     /** Buying needs a login: without one the login screen opens and nothing is sent. */
@@ -251,6 +298,16 @@
     }
 
     /**
+     * Reads the home fragment's presenter by reflection from the private field "model" of
+     * AbsBaseFragment.
+     */
+    private static HomePresenter2 presenter(MainActivity main) throws Exception {
+        Field model = AbsBaseFragment.class.getDeclaredField("model");
+        model.setAccessible(true);
+        return (HomePresenter2) model.get(main.getSupportFragmentManager().findFragmentByTag("main_nav_home"));
+    }
+
+    /**
      * Always looks at user "1", the account the logged-in tests assume.
      */
     private boolean cartHas(String goodsId) {
@@ -266,6 +323,31 @@
     }
 
     /**
+     * Pulls the home view to refresh, waits for exactly three new endpoint calls and then idles
+     * 500 ms so the UI can apply the replies. The new calls come back sorted, because they may
+     * arrive in any order.
+     */
+    private List<String> refresh(View home) {
+        int calls = backend.calls().size();
+        ((XRefreshView) home.findViewById(R.id.home_refresh_view)).startRefresh();
+        waitFor("the refreshed lists", () -> backend.calls().size() == calls + 3);
+        idleFor(500);
+        return sorted(backend.calls().subList(calls, backend.calls().size()));
+    }
+
+    /**
+     * Collects the ad_code of every banner page the pager holds as a child. Each page is a
+     * ViewGroup whose first child is tagged with its BannerModel.
+     */
+    private static List<String> bannerCodes(ViewPager banners) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            shown.add(((BannerModel) ((ViewGroup) banners.getChildAt(i)).getChildAt(0).getTag()).getAd_code());
+        }
+        return shown;
+    }
+
+    /**
      * Pops the intent: a second call returns the next one started, or null.
      */
     private static Intent startedNext(Activity from) {
